When the configuration feed has no page size, or sends zero or a negative one, the mapped configuration carries a value that cannot be used for paging or as a divisor. In those cases pageSize should be 20, and positive values from the feed should be kept.

Today pageSize is read as apiItem?.pageSize ?: 0. The elvis operator only reacts to null, and the value it supplies is itself unusable. The comment above it admits this: callers that divide or page by the value get no non-zero fallback. A configuration without a page size therefore maps to 0, and a feed that sends 0 or -1 passes that number straight through.

I want to fix this in the mapper, because it already replaces missing fields with defaults. The alternative is for every consumer of pageSize to guard against 0, which is easy to forget and would spread the fallback number around. The file already has a pattern for a numeric field where 0 is a poor default: videoPlayerAutoHideTime falls back to DEFAULT_CONTROLS_TIMEOUT_SECONDS. A private DEFAULT_PAGE_SIZE beside that constant follows the same pattern.

Replacing only the 0 after the elvis would leave half the problem, since an explicit 0 from the feed is not null. Putting takeIf { it > 0 } before the elvis turns zero and negative values into null, so all the bad cases share one fallback. With the present line, a missing pageSize gives 0 and a feed value of -1 gives -1; with the new one both give 20. A feed value of 50 gives 50 either way, and 1 is the smallest value that is kept. I set no upper limit, because nothing here suggests one.

The value 20 is my choice of a moderate page, and it still has to be checked against what the content service accepts. If some consumer treats 0 as "let the server decide", it would now ask for 20 items, so that is also worth checking. The function's KDoc says numbers fall back to 0 apart from the listed exceptions, so pageSize has to join that list. A test should pin down null, 0, -1, 1 and an ordinary positive value.

@@ -30,8 +30,9 @@
 
     /**
      * Missing values fall back to false for flags, empty strings and lists, and 0 for numbers. The
-     * exceptions are displayLocksEnabled and userProfilesEnabled, which default to true, and
-     * videoPlayerAutoHideTime, which defaults to DEFAULT_CONTROLS_TIMEOUT_SECONDS.
+     * exceptions are displayLocksEnabled and userProfilesEnabled, which default to true,
+     * videoPlayerAutoHideTime, which defaults to DEFAULT_CONTROLS_TIMEOUT_SECONDS, and pageSize,
+     * which becomes DEFAULT_PAGE_SIZE when it is missing, zero or negative.
      * roadblockVisibilityPolicy, appUpdate, eventCollector, ratingsRegulationURL,
      * upNextCountdownValue and videoOverlayRecNumber stay null when absent.
      */
@@ -45,9 +46,11 @@
         val movieMGID = apiItem?.contentMgids?.movieMGID.orEmpty()
         val eventMGID = apiItem?.contentMgids?.eventMGID.orEmpty()
         val playlistMGID = apiItem?.contentMgids?.playlistMGID.orEmpty()
-        // A missing page size becomes 0; callers that divide or page by it get no non-zero
-        // fallback here.
-        val pageSize = apiItem?.pageSize ?: 0
+        // Callers may divide or page by this value, so zero and negative sizes are treated like a
+        // missing one.
+        val pageSize = apiItem?.pageSize
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_PAGE_SIZE
         val episodeMGID = apiItem?.contentMgids?.episodeMGID.orEmpty()
         val seriesMGID = apiItem?.contentMgids?.seriesMGID.orEmpty()
         val liveMGID = apiItem?.contentMgids?.liveMGID.orEmpty()
@@ -256,4 +259,10 @@
      * Fallback for videoPlayerAutoHideTime when the video section or that field is missing.
      */
     private const val DEFAULT_CONTROLS_TIMEOUT_SECONDS = 5
+
+    /**
+     * Fallback for pageSize when the feed gives no positive value, so that the mapped
+     * configuration always has a usable page size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
 }
